When a record's symptom is already on the server, the record is sent exactly once. If that single request ends in an API error, for example because the connection drops briefly, the record stays local with its pending upload action and the task reports failure, even though a second try a moment later would likely succeed. Callers should be able to ask for a bounded number of attempts with a pause between them. The existing way of creating the task must keep today's behaviour of exactly one attempt.

Today `doInBackground` first calls `checkUploaded`. If the symptom is known to the server, it stores the record under a temporary id through `saveRecord(-1L, true)`, which marks the row as in process, and then makes one call to `ApiClient.getInstance().saveRecord(...)`. If that response has no error and its JSON holds a non-negative `id`, the row is rewritten under the server id and the task returns true. In every other case it falls through to `clearInProcess()` and returns `result`, which is still false in this branch. No failure gets a second chance. The row keeps upload action 1 and waits for some later sync.

The gap is that a transient API error is treated the same as a permanent one. A mobile upload is exactly where a single refused or dropped request is common. The cost of giving up is that the user's record sits unsynced with `tr_record_in_process` cleared until something else picks it up. A bounded retry inside the task that already owns the request is the natural place to close that gap. That is where the temporary row exists and where the in-process flag is still set.

I will make the retry an option rather than a fixed behaviour. The service creates the task with the four-argument constructor, passing 11 as `progId`, and it should see no difference. So the four-argument constructor delegates to a new six-argument one with one attempt and no delay, which reproduces the present single request exactly. The new constructor takes `maxAttempts` and `retryDelayMs`. It clamps them with `Math.max` so that zero or negative attempts still mean one attempt and a negative delay means no pause. Both values live in final fields next to `record`. The existing field assignments move into the new constructor, so the final `service` field is still assigned exactly once.

To keep the loop readable, I am moving the single request and its parsing into a private helper. It performs the same `ApiClient` call with the same arguments: the date formatted as `yyyy-MM-dd`, the symptom id, the symptoms, the notes and record id -1. It stores the response in `this.response` as before. It returns the parsed server id, or -1 when the response carries an error, lacks `id`, has a negative id or fails to parse. The `JSONException` is still printed, not thrown, so the error handling keeps the file's style.

The important decision is which failures to retry. I only want to repeat a request whose response reports an error through `getError()`. When the error is null but the body has no usable id or is not valid JSON, the server may well have stored the record already. Sending it again with record id -1 would probably create a second copy on the server. After calling the helper, the loop therefore looks at `this.response.getError()`. If that is null, or this was the last attempt, it stops. Otherwise it may sleep and then try again. The alternative of retrying on any failure is simpler, but it risks duplicates. Retrying only on JSON problems makes no sense either, because a malformed body will not fix itself.

The pause uses `Thread.sleep`, which is acceptable here because `doInBackground` already runs off the main thread and blocks on the network anyway. If the sleep is interrupted, the loop restores the interrupt flag and stops retrying, so cancelling the task is not swallowed. It then reaches the same `clearInProcess()` and returns false, as any other failure would. No sleep happens when the delay is 0, and none happens after the last attempt, because the loop breaks before reaching it.

The local bookkeeping stays as it is. `saveRecord(-1L, true)` still runs once before the first attempt, so the temporary row exists and carries `tr_record_in_process` set to 1 for the whole retry period, pauses included. The comment in `saveRecord` saying the flag is 1 only when an upload follows stays true. On success, `saveRecord(serverId, true)` rewrites the row from the temporary id to the server id. It still relies on `getRecordId()` returning the temporary id at that point, and nothing in the loop touches the record id. Progress code 11 is still published only by the two saves, never per attempt, so listeners see the same broadcasts as now.

Here is a concrete case with the default constructor. The highest existing `tr_id` is 42, so the record is inserted as 1042 and code 11 is broadcast. If the single request returns an error, `clearInProcess()` runs on 1042 and the task returns false. This matches the present code exactly, because `maxAttempts` is 1 and the loop breaks after the first iteration.

The same situation with the new constructor and 3 attempts and 2000 ms works differently. The first request errors, the task sleeps 2000 ms, and the second request returns a body with `id` 57. The row 1042 is updated to `tr_id` 57 with upload action 0 and uploaded 1, code 11 is broadcast a second time, and the task returns true. If all three requests error, the task sleeps twice and ends as before, with row 1042 keeping action 1 and its in-process flag cleared. Now take the case where the first response has no error but a body without `id`. There is no second request, the row is cleared of its in-process flag, and the result is false, just as today.

Two comments need mending. The file header says the record is sent with record id -1 and that "a failure" clears the flag. It should now say that errored requests may be repeated up to the configured count, one by default, and that it is the final failure that clears the flag. The comment before `clearInProcess()` in `doInBackground` says "On any failure". That becomes true only once every allowed attempt has been used or retrying has stopped, so I will reword it. It should also keep stating that the row keeps upload action 1 under its temporary id.

A test should pin down several cases. With the default constructor, exactly one request is made on an error response. With three attempts, an error followed by a success produces two requests, one row under the server id and a true result. An error-free response without `id` is never retried. An attempt count of 0 still produces one request. An interrupt during the pause ends the loop with the interrupt flag set and the row's in-process flag back at 0. Since `ApiClient.getInstance()` is a singleton, such a test probably needs a way to substitute its response, which still has to be checked against how the client is built.

@@ -2,8 +2,10 @@
  * Stores a new tracker record locally and uploads it only when its symptom already exists on the
  * server. checkUploaded first works out the symptom's upload state and may correct the record's
  * symptom id. saveRecord(-1, ...) then inserts the row under a temporary id with upload action 1.
- * When the symptom is uploaded, the record is sent with record id -1. A valid server id rewrites
- * the row under that id, while a failure only clears its in-process flag. After each local save,
+ * When the symptom is uploaded, the record is sent with record id -1; a request that ends in an API
+ * error is repeated up to the configured number of attempts (one by default). A valid server id
+ * rewrites the row under that id, while a final failure only clears its in-process flag. After each
+ * local save,
  * progress code 11 is broadcast with the record.
  */
 package unnamed;
@@ -22,11 +24,25 @@
     private Context context;
     private ApiResult response;
     private TrackerRecord record;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public RecordUploadTask(SymptomSyncService service, Context context, TrackerRecord record, int progId) {
+        this(service, context, record, progId, 1, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but repeats a request that ends in an API error up to
+     * maxAttempts times in total, sleeping retryDelayMs between attempts. Fewer than 1 attempt is
+     * treated as 1 and a negative delay as 0.
+     */
+    public RecordUploadTask(SymptomSyncService service, Context context, TrackerRecord record, int progId,
+            int maxAttempts, long retryDelayMs) {
         this.service = service;
         this.context = context;
         this.record = record;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
@@ -98,6 +114,30 @@
         }
     }
 
+    /**
+     * Sends the record once and returns the server id, or -1 when the response carries an error,
+     * has no id, has a negative id or is not valid JSON.
+     */
+    private long uploadOnce() {
+        this.response = ApiClient.getInstance().saveRecord(this.context,
+                this.record.formatSymptomDate("yyyy-MM-dd"), this.record.getSymptomId(), this.record.getSymptoms(),
+                this.record.getNotes(), -1L);
+        if (this.response.getError() == null) {
+            try {
+                JSONObject o = new JSONObject(this.response.getValue());
+                if (o.has("id")) {
+                    long serverId = o.optLong("id", -1L);
+                    if (serverId >= 0L) {
+                        return serverId;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1L;
+    }
+
     // Checks whether the record's symptom is already on the server, looking it up by name if its id is unknown.
     private boolean checkUploaded() {
         boolean uploaded = false;
@@ -141,25 +181,28 @@
             result = true;
         } else {
             saveRecord(-1L, true);
-            this.response = ApiClient.getInstance().saveRecord(this.context,
-                    this.record.formatSymptomDate("yyyy-MM-dd"), this.record.getSymptomId(), this.record.getSymptoms(),
-                    this.record.getNotes(), -1L);
-            if (this.response.getError() == null) {
-                try {
-                    JSONObject o = new JSONObject(this.response.getValue());
-                    if (o.has("id")) {
-                        long serverId = o.optLong("id", -1L);
-                        if (serverId >= 0L) {
-                            saveRecord(serverId, true);
-                            return true;
-                        }
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                long serverId = uploadOnce();
+                if (serverId >= 0L) {
+                    saveRecord(serverId, true);
+                    return true;
+                }
+                // Only an API error is retried; a response without a usable id may mean the server
+                // already stored the record, so sending it again could create a duplicate.
+                if ((this.response.getError() == null) || (attempt == this.maxAttempts)) {
+                    break;
+                }
+                if (this.retryDelayMs > 0L) {
+                    try {
+                        Thread.sleep(this.retryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // On any failure the row keeps upload action 1 under its temporary id, only its
-            // in-process flag is cleared, and false is returned.
+                }
+            }
+            // When no attempt succeeds the row keeps upload action 1 under its temporary id, only
+            // its in-process flag is cleared, and false is returned.
             clearInProcess();
         }
         return result;
